If the search word changes while the combined tab stays open, scrolling to the end sends the new word together with the posts cursor from the old word. Posts for the new word then get appended under the old word's rows. Load-more should start a fresh search when the word has changed.

Today `onLoadMore` always calls `search(SearchActivity.key, false)`. The comment there admits that it reads the current key rather than the key of the earlier search. The `cursor` field is kept whenever a reply's key still equals `SearchActivity.key`, but nothing records which word that cursor belongs to. So once the key changes without a visibility change, the next load-more pairs the new `word` with a stale `posts_cursor`. The reply's key matches the current key, so `adapter.addData` appends the new word's posts below the old word's tags, users and posts. The cursor is then overwritten as well.

I want to remember the word that produced the cursor and compare it when load-more fires. One alternative is to keep using the old word for load-more. That would keep the list consistent, but the reply would then be dropped by the `key.equals(SearchActivity.key)` checks, and the user would just see the footer stop. The better behaviour is to restart from the first page with the new word, which `search(key, true)` already does. Before that I call `refreshLayout.finishLoadmore()`, because the refresh branch of `onNext` only resets no-more-data and toggles load-more. Without that call, the footer started by this load-more would never be finished.

The new `cursorKey` is set in the same guarded spot as `cursor`, so it only ever names a key that was current when its reply arrived. It starts as null. Load-more cannot fire before the first refresh reply, because that reply is what enables it. Even so, a null `cursorKey` falls back to an ordinary load-more, so existing behaviour is untouched there. When the word is unchanged, the request is exactly the same as now. A test should pin down both cases: same key appends with the stored cursor, and a different key replaces the rows and sends no `posts_cursor`.

Example: a search for "cat" leaves cursor "abc" and cursorKey "cat". The key then becomes "dog" and the user scrolls down. Today the request carries word "dog" and posts_cursor "abc", and the returned posts are appended to the "cat" list. With the new lines, the footer is finished and a refresh for "dog" is sent without posts_cursor. The list is replaced and scrolled to the top.

@@ -52,6 +52,11 @@
      * page is requested.
      */
     private String cursor;
+    /**
+     * The key whose accepted reply produced cursor; load-more compares it with
+     * SearchActivity.key.
+     */
+    private String cursorKey;
     private SearchAllAdapter adapter;
 
     public static SearchAllFragment newInstance() {
@@ -81,9 +86,15 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more reads the current SearchActivity.key, not the key of the earlier
-                // search.
-                SearchAllFragment.this.search(SearchActivity.key, false);
+                // When SearchActivity.key has changed since the cursor was stored, the old cursor
+                // does not belong to the new key, so the list restarts from the first page.
+                String currentKey = SearchActivity.key;
+                if (cursorKey != null && !cursorKey.equals(currentKey)) {
+                    refreshLayout.finishLoadmore();
+                    SearchAllFragment.this.search(currentKey, true);
+                } else {
+                    SearchAllFragment.this.search(currentKey, false);
+                }
             }
         });
         refreshLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -159,9 +170,10 @@
                     @Override
                     public void onNext(SearchAllDataJson resultJson) {
                         // The next load-more continues from this cursor. It is stored only when
-                        // the key is still current.
+                        // the key is still current, together with the key it belongs to.
                         if (key.equals(SearchActivity.key)) {
                             cursor = resultJson.posts_cursor;
+                            cursorKey = key;
                         }
                         // Rows for this reply: a refresh builds all three sections, while a
                         // load-more builds only post rows, with no title.
